The investment history screen always opens on its first page. A caller that wants to send the user straight to a particular list, such as the entry point in the open-sale page, cannot do so and the user has to swipe or tap there by hand. Callers should be able to pass an optional zero-based "page" extra next to the existing "type" extra. Out-of-range values should fall back sensibly rather than break the screen. The request should also work when the screen is already open and receives a new intent of the same type. Without the extra, nothing changes.

Today onCreate reads only the "type" extra, defaulting to 2. It uses it to choose themeColor and the title bar and status bar colors, then calls initViews. initViews builds the InvestPagerAdapter with titleColorMode, attaches it to viewPager, wires tabl_invest to the pager, and shows the tabs only for type 2. Nothing after that moves the pager, so every launch starts on page 0. The activity has no way to take a starting page from its intent.

I want the page choice to come in through the intent, like the type does. Callers already build an Intent for this class, so one more extra is the natural fit. I will add a public constant holding the key "page", so callers can refer to it without repeating the string. Its value is a zero-based index, because ViewPager.setCurrentItem uses that and the adapter positions count from zero.

The selection goes in one private helper that takes an Intent. It does nothing if the intent is null or lacks the extra. That keeps today's behaviour for every caller that doesn't pass it, including the open-sale page as it stands. It reads pagerAdapter.getCount(), and if the count is zero there is nothing to select. Otherwise it clamps the requested index into the range 0 to count minus 1 and calls viewPager.setCurrentItem(page, false). I pass false because a jump on opening should land directly, not animate across pages the user never asked to see.

Clamping is a deliberate choice over ignoring bad values. The number of pages depends on the type handed to InvestPagerAdapter, so a caller can easily ask for a page that one type has and another lacks. Take an adapter with three pages. A request for page 5 lands on page 2, the last one, and a request for -1 lands on page 0. Today both show page 0, as does a valid request for page 1. With the change, page 1 opens the second page.

Where to apply it matters. In onCreate I call the helper right after initViews, but only when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores its own position from its saved state. Forcing the extra again would throw the user back to the page they launched with rather than the one they had moved to. A fresh launch honours the request, and a restored one keeps the user's position.

I also override onNewIntent. If the activity is reused with a new intent, the request shouldn't be silently dropped. The type, though, is consumed once in onCreate: it fixes themeColor, the title and status bar colors, the adapter's mode and tab visibility. Reapplying all of that to a live screen would mean rebuilding the adapter and restyling, which is beyond this feature. So onNewIntent only acts when the new intent's type, read with the same default of 2, equals titleColorMode. It then calls setIntent so getIntent reflects the latest request, and moves the pager. An intent of a different type is ignored, as every new intent is today since there is no override. If the launch mode never routes intents there, the method simply never runs. I need the android.content.Intent import for both the helper and the override.

Tab visibility does not limit any of this. For types other than 2, tabl_invest is gone but the pages are still there, so a requested page is still selected. For type 2, I call setCurrentItem after setupWithViewPager has run inside initViews. If the indicator listens to page changes, as its setup call suggests, it should highlight the matching tab. I still need to confirm that MagicIndicator follows programmatic selection and not only swipes.

The header comment describes what the extras do, so I extend it to cover the page extra, its clamping, and when it applies. The remaining comments about colors, tabs and the offscreen limit stay true. The onCreate flow before initViews is unchanged, as is the "type" default and every color choice. A test should pin down four cases: no extra stays on page 0, an in-range value selects that page, values past either end clamp to the last and first pages, and a recreation with saved state does not override the restored position. A further case is a same-type new intent moving the pager while a different-type one leaves it alone. The existing check that the history screen is an instance of this class is unaffected.

@@ -2,10 +2,13 @@
  * Lists past investments in a ViewPager, with pages from InvestPagerAdapter and a MagicIndicator
  * tab strip. The "type" extra, which defaults to 2, picks the theme color, the title bar color,
  * the adapter's mode and whether the tabs are shown. themeColor is set before initViews, which
- * gives it to the indicator.
+ * gives it to the indicator. An optional "page" extra opens a given page instead of the first;
+ * it is clamped to the pages the adapter has and applies on a fresh launch or when a new intent
+ * of the same type arrives.
  */
 package com.jk.eastlending.act.invest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +23,9 @@
 	private InvestPagerAdapter pagerAdapter;
 	private int titleColorMode;
 	private int themeColor;
+
+	/** Intent extra holding the zero-based page to open; clamped to the adapter's range. */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
 					getResources().getColor(R.color.color_light_blue));
 		}
 		initViews();
+		// After a recreation the pager restores its own position, so the extra applies only to
+		// a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	@Override
@@ -74,4 +85,37 @@
 			tabl_invest.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The type picks colors, adapter mode and tab visibility once in onCreate, so only a
+		// request for the same type can reuse the current screen.
+		if (intent.getIntExtra("type", 2) != titleColorMode) {
+			return;
+		}
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page requested through the "page" extra. Values outside the
+	 * adapter's range are clamped; a missing extra leaves the current page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
 }
